Long animations misbehave. A step whose duration byte is above 62 does not hold as long as it should. Its tick count wraps inside the packed animation state: 100 gives 36 ticks, and a first step of 63 advances at once. A duration byte of 128 or more becomes negative and wraps in the same way. Hit rectangles for steps 64 and later silently take the rectangle of an earlier step, and a cell of more than 1024 steps corrupts the state. Long holds should stay as long as the state can express, and unreachable selector bits should match nothing.

The animation state is a single short. The low 10 bits hold the step index and the 6 bits above hold the remaining ticks. firstCell builds it as frame | cellDuration[cell][frame] + 1 << 10, and nextCell builds a new step as frameLength | cellDuration[cell][frameLength] << 10. Neither checks that the values fit their fields. The duration is a signed byte that can be anything from -128 to 127, and the step index is bounded only by cellLength, a short. Anything outside 0..63 ticks, or 0..1023 steps, spills into the neighbouring field or off the top of the short.

Here is what that does with concrete values. With a duration of 100, nextCell for step 1 computes 100 << 10 | 1 = 102401, which narrows to the short -28671 (0x9001). Read back through frame >> 10 & 63 that is 36 ticks, so a step meant to hold 100 ticks holds 36. firstCell is worse at the boundary. A first step with duration 63 computes 64 << 10 = 65536, which narrows to 0 in the tick field, so the step is shown for one call and the animation moves on. A duration stored as 200 reads back as -56, and nextCell then gives (-56 << 10 | 2) narrowed to 8194, which is 8 ticks. In every case the result is a duration taken modulo 64, which is never what the data meant.

I want one consistent reading of the duration byte: take it as unsigned (0 to 255), since a negative hold time has no meaning, and cap it at 63, the largest count the tick field holds. A long hold then becomes the longest hold the format can play, instead of a short or near-zero one. Durations from 0 to 62 give exactly the same states as today, both in firstCell (duration + 1) and in nextCell (plain duration). The comment example still holds: step 2 with duration 3 packs as 2 | 4 << 10 = 4098, and successive nextCell calls give 3, 2 and 1 ticks and then step 3. With the fix, a duration of 63 or 100 in firstCell starts with 63 ticks, and 100 or 200 in nextCell gives 63.

I considered widening the state instead, but the short return type of firstCell and nextCell is what callers store. Entity keeps it in frameIndex, ShopScreen in its edgeAnim field, and CloudLayer in a local. Changing that layout would ripple through the whole program, so capping inside the existing layout is the right fix. I also considered rejecting such files in load. That would turn a playable animation into a null set, and it would leave the already loaded BarRenderer reference dangling on that path. Capping at playback is less disruptive.

The step field has the same weakness in a rarer form. If a cell had more than 1024 steps, nextCell would step from 1023 to 1024 because 1024 is still below cellLength. Packing 1024 sets bit 10, which decodes as step 0 with one extra tick. I will bound the playable steps of a cell at 1024 wherever cellLength bounds the step index: the wrap in nextCell, the fallback in firstCell and the last-step test in isLastFrame. For every cell of 1024 steps or fewer this is exactly cellLength, so nothing changes for normal data. While touching the fallback, I also send a negative frame to step 0. Today firstCell would index cellDuration with the negative frame and throw an ArrayIndexOutOfBoundsException.

To keep the three methods from drifting apart again, I name the layout once: a mask of 1023 for the step, a shift of 10 and a mask of 63 for the ticks, and a step limit of 1024. Small private helpers give the playable step count of a cell, convert a duration byte into a capped tick count and pack a step and a tick count that already fit into the short. nextCell then works in plain ints and drops the short frameLength local, and its comment gains the cap. isLastFrame reads its fields through the same constants and compares against the playable step count.

The hit rectangles have the matching problem on the selector side. getRectA and getRectB mask tick to 1023, which extracts the step index from a packed state as Entity passes it. They then test 1L << tick. Java keeps only the low 6 bits of a long shift count, so step 70 tests bit 6 and returns whatever rectangle step 6 enables. The current doc comment records the wrap, but it is still wrong. The selector is one long with one bit per step, so steps from 64 on have no bit at all, and borrowing another step's hitbox gives a wrong collision box on long animations. The fix returns null for such steps, the answer already given when no selector matches. Callers already have to handle null, because a cell without masks or a step with no enabled rectangle returns it today.

I keep the two lookups as they are and add the same early return after the tick is masked in each one. Folding them into one shared helper would be tidy, but the fix does not need it. Steps 0 to 63 behave exactly as before: tick 40 still tests bit 40, and a packed state of 4098 still tests bit 2. The javadoc of getRectA changes from describing the wrap to describing the new result, and the maskA field comment says that steps from 64 on have no bit.

Some edge cases stay as they are on purpose. A cell with zero steps still fails in firstCell and nextCell on cellDuration[cell][0], as it does today. That is a data problem this fix does not try to define. A duration of 0 still gives 0 ticks from nextCell, and that step advances on the next call because the decrement goes to -1, which is at most 0. The unknown-cell case still returns 0 in both builders. isLastFrame still treats one or zero ticks on the last playable step as the last frame.

The field comments also need updating. cellDuration now reads as unsigned with a cap of 63 ticks. cellLength now bounds the step index only up to the 1024 the state can address. Both comments would be false if left as they are.

Callers see no change for data that already played correctly. Every step shorter than 63 ticks in a cell of at most 64 steps gives exactly the states and rectangles it gives now, so the existing test expecting {1, 2, 4, 6} from getRectA(1, 40) still passes. What changes is only the behaviour that was already wrong: long holds, negative duration bytes, hitboxes beyond step 63 and steps past 1023.

A test should check that a cell whose step has duration 100 starts at 63 ticks from firstCell and returns to 63 ticks from nextCell, and that a duration byte of -56 gives 63 in both. It should also check that a first step with duration 63 no longer advances on the first nextCell call, but counts down from 63. For the rectangles, a cell whose selector has bit 6 set should return that rectangle for tick 6 and null for tick 70, and a packed state such as 4098 should still select bit 2. A regression case should confirm that the documented 4098 sequence (3, 2, 1 ticks, then step 3) is unchanged.

@@ -15,6 +15,21 @@
 
 public final class SpriteSet {
     /**
+     * The packed animation state keeps the step index in its low 10 bits and the remaining ticks
+     * in the 6 bits above, so at most 1024 steps of a cell can be played and a step holds for at
+     * most 63 ticks.
+     */
+    private static final int STEP_MASK = 1023;
+    private static final int TICK_SHIFT = 10;
+    private static final int TICK_MASK = 63;
+    private static final int MAX_STEPS = STEP_MASK + 1;
+
+    /**
+     * A mask selector is one long, so only steps 0 to 63 have a bit of their own.
+     */
+    private static final int SELECTOR_BITS = 64;
+
+    /**
      * Renders the individual parts; released together with the set.
      */
     private BarRenderer meta;
@@ -32,18 +47,19 @@
     private short cellCount;
     /**
      * Per cell: the number of steps, which bounds the step index in firstCell, nextCell and
-     * isLastFrame.
+     * isLastFrame up to the MAX_STEPS that the packed state can address.
      */
     private short[] cellLength;
     private short[][] cellIndex;
     /**
-     * Per cell and step: the duration in ticks, read as a signed byte.
+     * Per cell and step: the duration in ticks, stored as a byte and taken as unsigned, 0 to 255.
+     * The packed animation state holds at most 63 ticks, so longer durations are capped there.
      */
     private byte[][] cellDuration;
 
     /**
      * Per cell, null when the cell has no masks: each entry is {selector bits, packed rectangle},
-     * and bit t of the selector enables the rectangle at tick t.
+     * and bit t of the selector enables the rectangle at step t; steps from 64 on have no bit.
      */
     private long[][][] maskA;
     private long[][][] maskB;
@@ -57,9 +73,10 @@
     }
 
     /**
-     * Returns the first maskA rectangle of cell whose selector has the tick bit set, or null when
-     * the cell has none or none matches. Java masks a long shift count to its low 6 bits, so after
-     * tick &= 1023 the bit tested is tick mod 64; e.g. tick 70 tests bit 6.
+     * Returns the first maskA rectangle of cell whose selector has the bit of the step set, or
+     * null when the cell has none or none matches. Only the step index, tick & 1023, counts, so a
+     * packed animation state can be passed as it is; e.g. tick 4098 tests bit 2. A selector has
+     * bits for steps 0 to 63 only, so a later step matches nothing; e.g. tick 70 gives null.
      */
     public final int[] getRectA(int cell, int tick) {
         if ((maskA == null) || (maskA.length == 0) || (maskA[cell] == null)) {
@@ -68,6 +85,12 @@
 
         int[] rect = null;
         tick &= 1023;
+
+        // A long shift count keeps only its low 6 bits, so a step past the selector would test
+        // the bit of an earlier step; such a step has no rectangle.
+        if (tick >= SELECTOR_BITS) {
+            return null;
+        }
 
         for (int i = 0; i < maskA[cell].length; ++i) {
             if ((1L << tick & maskA[cell][i][0]) == 0L) {
@@ -99,6 +122,10 @@
         int[] rect = null;
         tick &= 1023;
 
+        if (tick >= SELECTOR_BITS) {
+            return null;
+        }
+
         for (int i = 0; i < maskB[cell].length; ++i) {
             if ((1L << tick & maskB[cell][i][0]) == 0L) {
                 continue;
@@ -117,26 +144,30 @@
 
     public final boolean isLastFrame(int cell, int frame) {
         // frame index in the low 10 bits, remaining ticks in the 6 bits above
-        int frameIndex = frame & 1023;
-        int ticksLeft = frame >> 10 & 63;
-        // True only on the cell's last step with at most one tick left, the state from which
-        // nextCell wraps to step 0; e.g. with 4 steps, step 3 with 1 tick gives true.
-        return (frameIndex == cellLength[cell] - 1) && (ticksLeft <= 1);
-    }
-
-    /**
-     * Builds the starting state for step frame of cell with duration + 1 ticks. A step past the
-     * end falls back to step 0, and an unknown cell gives 0. E.g. step 2 with duration 3 packs as
-     * 2 | 4 << 10 = 4098.
+        int frameIndex = frame & STEP_MASK;
+        int ticksLeft = frame >> TICK_SHIFT & TICK_MASK;
+        // True only on the cell's last playable step with at most one tick left, the state from
+        // which nextCell wraps to step 0; e.g. with 4 steps, step 3 with 1 tick gives true.
+        return (frameIndex == playableSteps(cell) - 1) && (ticksLeft <= 1);
+    }
+
+    /**
+     * Builds the starting state for step frame of cell with duration + 1 ticks, capped at 63. A
+     * step before the start or past the last playable step falls back to step 0, and an unknown
+     * cell gives 0. E.g. step 2 with duration 3 packs as 2 | 4 << 10 = 4098, and a duration of
+     * 100 starts with 63 ticks.
      */
     public final short firstCell(int cell, int frame) {
         if (cell >= cellCount) {
             return 0;
-        } else if (frame >= cellLength[cell]) {
-            return (short) (0 | cellDuration[cell][0] + 1 << 10);
-        } else {
-            return (short) (frame | cellDuration[cell][frame] + 1 << 10);
-        }
+        }
+
+        if ((frame < 0) || (frame >= playableSteps(cell))) {
+            frame = 0;
+        }
+
+        int ticks = ticksFor(cellDuration[cell][frame]) + 1;
+        return packState(frame, (ticks > TICK_MASK) ? TICK_MASK : ticks);
     }
 
     public final short nextCell(int cell, int frame) {
@@ -145,22 +176,48 @@
         }
 
         // Ticks left are decremented. On reaching zero the step advances, wrapping to 0 past the
-        // last step, and the new step gets its plain duration. E.g. in a cell of 4 or more steps,
-        // 4098 yields 3, 2 and 1 ticks on three calls, and the fourth call moves to step 3.
-        int cellLength_ = frame >> 10 & 63;
-        short frameLength = (short) (frame & 1023);
-        --cellLength_;
-        if (cellLength_ <= 0) {
-            ++frameLength;
-
-            if (frameLength >= this.cellLength[cell]) {
-                frameLength = 0;
-            }
-
-            return (short) (frameLength | this.cellDuration[cell][frameLength] << 10);
+        // last playable step, and the new step gets its plain duration, capped at 63 ticks. E.g.
+        // in a cell of 4 or more steps, 4098 yields 3, 2 and 1 ticks on three calls, and the
+        // fourth call moves to step 3.
+        int ticksLeft = frame >> TICK_SHIFT & TICK_MASK;
+        int step = frame & STEP_MASK;
+        --ticksLeft;
+        if (ticksLeft <= 0) {
+            ++step;
+
+            if (step >= playableSteps(cell)) {
+                step = 0;
+            }
+
+            return packState(step, ticksFor(cellDuration[cell][step]));
         } else {
-            return (short) (frameLength | cellLength_ << 10);
-        }
+            return packState(step, ticksLeft);
+        }
+    }
+
+    /**
+     * Number of steps of cell that the packed state can reach: the stored count, capped at
+     * MAX_STEPS because the step index has 10 bits.
+     */
+    private int playableSteps(int cell) {
+        int steps = cellLength[cell];
+        return (steps > MAX_STEPS) ? MAX_STEPS : steps;
+    }
+
+    /**
+     * Ticks for a stored duration byte, taken as unsigned and capped at the largest count the
+     * tick field holds; e.g. 100 and the byte -56 (200) both give 63, and 5 gives 5.
+     */
+    private static int ticksFor(byte duration) {
+        int ticks = duration & 255;
+        return (ticks > TICK_MASK) ? TICK_MASK : ticks;
+    }
+
+    /**
+     * Packs a step index below MAX_STEPS and a tick count of at most 63 into a state short.
+     */
+    private static short packState(int step, int ticks) {
+        return (short) (step | ticks << TICK_SHIFT);
     }
 
     /**
